The dialog for creating several elements at once has no way to learn from its controller whether the current input can be acted on at all. Any amount is accepted: zero or negative values silently do nothing, and an absurdly large number starts a long creation run. The chosen type is only checked for null, not against the types actually offered. Afterwards the caller cannot tell how many elements were really created when an evaluation problem stops the run partway. The controller should expose observable validity for the dialog's confirmation and report how many elements it created.

Today the controller holds the chosen type in a plain private field that `setSelected` overwrites. `createNewElements` bails out only when that field is null. Otherwise it loops `amount.get()` times calling `editor.newElement` with the line's rule path, logs the problems of an `EvaluationException` and finally calls `tree.adaptParameters()`. The method returns nothing. The dialog binds `amount` bidirectionally to a text field through a `NumberStringConverter`, so a user can type any integer there. The controller offers the dialog nothing it could bind a confirmation button's disabled state to.

Several weaknesses follow. An amount of 0 or -2 makes the loop run zero times, so nothing is created, yet the tree is still rebuilt and the dialog has no idea nothing happened. An amount of 5000 runs 5000 evaluations in one go without any bound. The selected type itself is never used for creation; only `rule` is. So a non-null selection that is not among `types` still creates elements of the rule. If `initialize` returned false and a selection were set anyway, `rule` would be null and the call to `rule.getParsedRule()` would fail. When an evaluation problem occurs in the middle of the loop, the elements created so far stay, but the caller cannot learn how many.

I want one observable condition that the dialog can bind to. The natural shape in this class is another public JavaFX member next to `types` and `amount`. I turn the selection into an `ObjectProperty<TypeDefinition>` and keep `setSelected` as the setter the dialog and tests already call. I add a `BooleanBinding` built with `Bindings.createBooleanBinding` over the selection, `types` and `amount`. It is true only when the selection is contained in `types` and the amount lies between 1 and a fixed upper bound, which I declare as a public constant. Because `types` is non-empty only when `rule` is non-null, the binding also guarantees that `rule` is set whenever creation proceeds. Validating in the dialog instead would duplicate the knowledge of what is creatable, which belongs to the controller.

`createNewElements` then checks that binding instead of the null check and returns 0 without touching the tree when it does not hold. It reads the amount once before the loop, which matters because the method runs on a separate thread while the text field stays bound. It counts successful calls and returns that count. The loop variable becomes the counter, so after an `EvaluationException` it holds exactly the number of elements created before the failure. The problems are still logged and the tree is still rebuilt in that case, as before.

Changing the return type from void to int is compatible with the existing calls. The test calls the method as a statement. The dialog passes `() -> controller.createNewElements()` to `runInNewThread`, and an expression-bodied lambda that returns a value still fits a `Runnable`, unless that method is overloaded for value-returning functions, which probably is not the case. `initialize` gets one small addition: after `types` is reset, a selection that is no longer offered is cleared, so a reused controller cannot keep a stale type.

Caller-visible differences are intended and limited. Amounts below 1 no longer trigger `adaptParameters`. Amounts above the bound create nothing instead of running unbounded. A selection outside `types` no longer creates elements. The rest stays as it was: the rule path, the context passed to `newElement`, the logging of `e.getProblems()` and the final rebuild after a valid run.

Examples: with `order` offered and selected and an amount of 3, the old code creates three elements and returns nothing. The new code creates the same three elements and returns 3, and the binding is true beforehand. With an amount of -2, the old code creates nothing but rebuilds the tree. The new code reports the binding as false and returns 0 immediately. If the second of three creations throws, both versions leave one element and log the problems, and the new one returns 1.

A test should pin down the binding's value for amounts 0, 1, the upper bound and one above it. It should also cover a selection not in `types`, the returned count for the existing three-element case, and that a non-creatable call leaves the element count unchanged.

@@ -10,8 +10,12 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -21,17 +25,28 @@
  */
 public class CreateMultipleElementsController {
 
+	/** The upper bound for the number of elements created at once. */
+	public static final int MAX_AMOUNT = 1000;
+
 	/** The types that can be created, here the one of the line rule. */
 	public final ObservableList<TypeDefinition> types = FXCollections.observableArrayList();
 	public final IntegerProperty amount = new SimpleIntegerProperty(1);
+	/** The chosen type, null while none is chosen. */
+	public final ObjectProperty<TypeDefinition> selected = new SimpleObjectProperty<>();
+	/**
+	 * True while one of {@link #types} is chosen and the amount lies between 1 and
+	 * {@link #MAX_AMOUNT}, so that the dialog can allow the creation only then.
+	 */
+	public final BooleanBinding creatable = Bindings.createBooleanBinding(
+			() -> types.contains(selected.get()) && amount.get() >= 1 && amount.get() <= MAX_AMOUNT,
+			selected, types, amount);
 
-	private TypeDefinition selected;
 	private LineFacade rule;
 	private LineElement parent;
 	private TreeStructure tree;
 
 	public void setSelected(TypeDefinition td) {
-		selected = td;
+		selected.set(td);
 	}
 
 	/**
@@ -45,24 +60,32 @@
 		rule = (parent == null || index > 0) && index < rules.size() ? rules.get(index) : null;
 		TypeDefinition td = rule != null ? rule.getResultingType() : null;
 		types.setAll(td != null ? List.of(td) : List.of());
+		if (!types.contains(selected.get()))
+			selected.set(null);
 		return !types.isEmpty();
 	}
 
 	/**
 	 * Creates the elements of the selected type related to the line's element, then builds the
-	 * lines again.
+	 * lines again. Nothing is created unless {@link #creatable} holds; the creation stops at the
+	 * first element that cannot be created.
+	 *
+	 * @return the number of elements actually created
 	 */
-	public void createNewElements() {
-		if (selected == null)
-			return;
+	public int createNewElements() {
+		if (!creatable.get())
+			return 0;
 		ElementEditingManager editor = (ElementEditingManager) tree.config.ctx.env.getComponent("ElementEditor");
+		int count = amount.get();
+		int created = 0;
 		try {
-			for (int i = 0; i < amount.get(); i++)
+			for (; created < count; created++)
 				editor.newElement(parent != null ? parent.getData() : null, rule.getParsedRule().getCorrectPath(), null, null,
 						parent != null ? parent.ctx : tree.rootContext);
 		} catch (EvaluationException e) {
 			Logger.logMessage(e.getProblems());
 		}
 		tree.adaptParameters();
+		return created;
 	}
 }
